The background path of the timed gaid lookup misbehaves when the fetch does not go cleanly. If the helper throws on the worker thread, the latch is never released. The caller then sits out the whole timeout, and the exception escapes an unhandled thread. A null from the helper is handed back in place of the (null, false) default. An interrupted wait clears the caller's interrupt status. A result that lands just after the timeout can still slip out. The caller should always get either the fetched pair or the default, promptly, with its interrupt status intact.

When GaidHelper does not report support, getGaid starts a NamedThread that stores GaidHelper.getGaidInfo into a one-element raw Pair array and then counts down a latch. The caller awaits the latch for up to timeout milliseconds and returns whatever the array holds. The countDown sits on the line after the store, with nothing protecting it. If getGaidInfo throws, the countdown never runs. The caller waits the full timeout even though the answer is already known to be unavailable. The exception also leaves the run method of a plain thread. On Android, the default handler for an uncaught exception on such a thread probably takes the whole process down.

The store is a plain write to an array slot, and the caller reads it without any happens-before edge when await returns by timeout. The outcome after a timeout therefore depends on timing. If the worker finishes in the gap between await returning false and the return statement, the fetched pair goes out. The comment promises that a late result is not returned, and the code does not actually guarantee it. A null from getGaidInfo also overwrites the default, so the caller receives null instead of (null, false).

The interrupt branch prints the stack trace and falls through to return the current contents of the array. The interrupt status is cleared by the exception and never restored. Code further up that checks for interruption to stop its own work then no longer sees it.

I want one clear rule for the background path. The caller gets the fetched pair only if the worker really finished and signalled the latch before the wait ended. In every other case it gets the default. To do this I keep a typed default pair and hold the result in an AtomicReference seeded with that default, which gives safe publication across the two threads. I record the boolean that await returns and decide the return value from it. I considered keeping the array and only wrapping the body in try/finally. That would fix the stuck latch, but it would leave the visibility and late-result problems in place. Checking getCount() after the wait would still race with the worker, while the await result is exact. The AtomicReference lives in java.util.concurrent.atomic, so it needs one new import.

Inside run, the fetch goes into a try block. A non-null result is stored, and any Throwable is caught and printed, matching the printStackTrace style already used for the interrupt. The countdown moves into finally, so a failing fetch releases the caller at once with the default still in place. Catching Throwable rather than Exception is deliberate, because whatever escapes this thread is unhandled either way. I rewrite the latch comment, which now also covers the failure case.

In the wait, finished starts false and takes the value returned by await. On InterruptedException I print the trace as before, call Thread.currentThread().interrupt() to restore the flag, and leave finished false. The method ends with finished ? result.get() : defaultPair. The interrupt comment has to change, because the method now returns the default rather than whatever the slot holds. The timeout comment gains the note that a late result stays out even if it lands before the method returns. The supported branch, which calls getGaidInfo directly, is left as it is, and so is the file header's statement that an unfinished fetch yields (null, false).

Two examples with a timeout of 500 show the difference. First, suppose the helper throws after about 10 ms. Today the caller blocks until 500 ms, returns (null, false), and the worker dies with an uncaught exception. Afterwards the caller returns (null, false) after about 10 ms and the exception is only printed. Second, suppose the fetch completes just after the wait gives up. Today the caller may return the fetched pair or the default, depending on which thread runs first. Afterwards await has already returned false, so the default is returned every time.

A test should stub the helper to throw and assert that the default comes back well before the timeout. It should stub a null result and expect (null, false). It should interrupt the waiting thread and check that the default is returned and isInterrupted() is true. A slow stub should give the default even when it finishes right after the deadline.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GaidFetcher {
 
@@ -45,31 +46,46 @@
 
         // Fetch on a background thread and wait at most the given timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The one-element array lets the anonymous Runnable hand its result back. It starts as the
-        // (null, false) default that a timeout returns.
-        final Pair[] result = {new Pair<>(null, false)};
+        // The (null, false) default is returned whenever the fetch does not finish in time, fails
+        // or produces nothing.
+        final Pair<String, Boolean> defaultPair = new Pair<>(null, false);
+        // The reference lets the anonymous Runnable hand its result back safely across threads.
+        final AtomicReference<Pair<String, Boolean>> result = new AtomicReference<>(defaultPair);
         final Context fetchContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), "com.bytedance.minigame.transfer.plugin");
 
         new ThreadExecutor("DeviceRegister.gaid").execute(new Runnable() {
             @Override
             public void run() {
-                result[0] = GaidHelper.getGaidInfo(fetchContext);
-                // Counted down only after the result is stored, so a caller released by the latch
-                // sees the fetched pair.
-                countDownLatch.countDown();
+                try {
+                    Pair<String, Boolean> info = GaidHelper.getGaidInfo(fetchContext);
+                    if (info != null) {
+                        result.set(info);
+                    }
+                } catch (Throwable t) {
+                    // An exception escaping this thread would go unhandled; the default pair
+                    // stays in place instead.
+                    t.printStackTrace();
+                } finally {
+                    // Counted down only after the result is stored, and also when the fetch fails,
+                    // so the caller is released without waiting out the timeout.
+                    countDownLatch.countDown();
+                }
             }
         });
 
+        boolean finished = false;
         try {
             // Waits at most timeout milliseconds. With a timeout of 500, a fetch taking two
-            // seconds leaves the default pair, and its later result is not returned.
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            // seconds leaves the default pair, and its later result is not returned, even if it
+            // lands before this method returns.
+            finished = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // On interrupt, the stack trace is printed and whatever result holds at that moment is
-            // returned.
+            // On interrupt, the stack trace is printed, the caller's interrupt status is restored
+            // and the default pair is returned.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
-        return result[0];
+        return finished ? result.get() : defaultPair;
     }
 }
